When a request on the inspection detail screen fails, the loading indicator disappears and the screen offers nothing further. A failed detail load leaves a page without order data, and the only way to try again is to leave and reopen the order. An empty detail result ends the same way. A failed report send is equally silent about what to do next.

In each of these cases, ask the user whether to try again, and repeat the same request for the same order if they agree. Cancelling should leave the screen as it is. The existing confirmation before a repeated send must keep its current wording and buttons.

The weakness is in the failure callbacks. `getInspectionDetailError` and `sendReportError` each call `hideLoading()` and do nothing else. In the detail case the user is left on a page that was never filled, with no control that repeats the request. The presenter may already show a toast for the error, which still has to be checked, but a toast would not give the user a way to try again either.

A null result has the same effect by another route. `getInspectionDetailSuccess` accepts a nullable `InspectionDetailData`, stores it and calls `setDetailView()`, whose body runs only for a non-null value according to the comment above the callback. For the user this is the same as a failed load, so I treat it as one: the null case opens the reload prompt, and only a real result goes on to `setDetailView()`. The assignment to `data` stays where it is.

The screen already has a suitable dialog. From the second tap on send onwards, `sendReport` shows a `HintDoubleBtnPop` with a cancel button and a confirming button. I want the same dialog for the two failures, with a different message and, for the load, a different button label. Copying its whole setup twice more would be clumsy, so I turn it into `showConfirmPop`, which takes the message, the right button's text and the action to run. The title, the cancel text and both colours stay inside it, so the resend confirmation passes `res_resend_tip` and `res_resend` and looks as it does now.

The alternative is to repeat a failed request automatically. I decide against that because a send may have reached the server even though the reply was lost, and a silent repeat could deliver the report twice. Asking first fits the way the screen already treats a second send. It also rules out an endless loop when the network is down, since every further attempt needs a tap.

The requests need one place each that shows loading and calls the presenter. `requestDetail` does this for the load and `requestSendReport` for the report. `initData` still works out `orderNo` first, from the intent extra or the navigation parameter, and then calls `requestDetail`. Loading now starts after that lookup instead of before it, which nobody can notice because both happen in the same call. Other screens open this one with just a context and an order number, and that stays enough.

Timing needs some care. `initData` probably runs while the activity is still being created, and if the presenter reports an error straight away, for instance without a network, a popup could be requested before the window is attached. I therefore post the dialog to `window.decorView`, which holds the work back until the view is attached. By the time it runs the user may have pressed back, so the posted block returns when `isFinishing` is true. The ordinary resend confirmation goes through the same post and appears on the next pass of the main looper, with no visible difference.

Take an order number of "A100" whose detail request fails. Today `getInspectionDetailError` hides the loading view and the page stays without data. With the new code the dialog asks 加载失败，是否重新加载？ and tapping 重新加载 dismisses it, shows loading and requests "A100" again. If that attempt returns a detail, `setDetailView()` fills the page as on a normal first load. If it returns null or fails, the dialog comes back.

Now take a first report send for "A100" that fails. `firstSendReport` is already false at that point, because `sendReport` clears it before the request goes out. Today the failure only hides loading, and another tap on send opens the resend confirmation. With the new code the failure itself asks 发送失败，是否重新发送？ and confirming sends "A100" again directly, without a second question. If the user cancels and later taps send, `firstSendReport` is still false, so the usual confirmation appears. I leave the flag alone because this matches its present behaviour.

Three comments would become wrong and need updating: the one on `inspectionPresenter`, which says `initData` and the report paths call it directly, the one about null results, and the one that credits `sendReport` with showing the loading state. The new messages are literals in the activity, as I know of no existing string resource that says the same thing.

A test with a fake presenter should pin down that a detail error and a null result each open the prompt, that confirming repeats the request with the same `orderNo`, and that cancelling sends nothing. For the report, it should check that a failure followed by confirmation makes exactly one more send. It should also check that a successful send shows the toast and no prompt, and that an error arriving while the activity is finishing opens no dialog.

@@ -54,8 +54,8 @@
 class InspectionDetailActivity : BaseActivity(), View.OnClickListener, InspectionContract.IInspectionView {
 
     /**
-     * lateinit, so it must be assigned before initData runs, since initData and both report paths
-     * call it directly.
+     * lateinit, so it must be assigned before initData runs, since initData already needs it for
+     * requestDetail; requestSendReport uses it later.
      */
     @InjectPresenter
     private lateinit var inspectionPresenter: InspectionPresenter
@@ -119,25 +119,41 @@
     }
 
     override fun initData() {
-        showLoading()
         // Falls back to the CC navigation parameter when no intent extra is present, defaulting to
         // an empty order number.
         orderNo = intent.getStringExtra("orderNo") ?: CCUtil.getNavigateParam(this, "orderNo", "") as String
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        showLoading()
         inspectionPresenter.requestGetInspectionDetail(orderNo)
     }
 
     /**
-     * A null result is stored as is, and setDetailView's null-safe apply then does nothing, so the
-     * views keep their layout defaults and the bottom buttons get no listeners.
+     * A null result has nothing to fill the views with, so it gets the same reload prompt as a
+     * failed request.
      */
     override fun getInspectionDetailSuccess(inspectionDetailData: InspectionDetailData?) {
         hideLoading()
         data = inspectionDetailData
-        setDetailView()
+        if (inspectionDetailData == null) {
+            showReloadPop()
+        } else {
+            setDetailView()
+        }
     }
 
     override fun getInspectionDetailError(any: Any?) {
         hideLoading()
+        showReloadPop()
+    }
+
+    /**
+     * Offers to request the detail again; cancelling leaves the screen unfilled.
+     */
+    private fun showReloadPop() {
+        showConfirmPop("加载失败，是否重新加载？", "重新加载") { requestDetail() }
     }
 
     private fun setDetailView() = data?.apply {
@@ -360,32 +376,49 @@
     private fun sendReport() {
         if (firstSendReport) {
             firstSendReport = false
-            showLoading()
-            inspectionPresenter.requestSendReport(orderNo)
+            requestSendReport()
         } else {
-            // Later taps show a two-button prompt: the left button only dismisses, the right one
-            // dismisses, shows loading and sends again.
+            // Later taps ask for confirmation before sending again.
+            showConfirmPop(getString(R.string.res_resend_tip), getString(R.string.res_resend)) {
+                requestSendReport()
+            }
+        }
+    }
+
+    private fun requestSendReport() {
+        showLoading()
+        inspectionPresenter.requestSendReport(orderNo)
+    }
+
+    /**
+     * Shows a two-button prompt: the left button only dismisses, the right one dismisses and then
+     * runs onConfirm.
+     */
+    private fun showConfirmPop(content: String, rightBtnText: String, onConfirm: () -> Unit) {
+        // Posted because a request can fail before the window is attached; by the time this runs
+        // the user may already have left the screen.
+        window.decorView.post {
+            if (isFinishing) return@post
             HintDoubleBtnPop(getContext()).apply {
                 setTitle(getString(R.string.res_prompt))
-                setContent(getString(R.string.res_resend_tip))
+                setContent(content)
                 setLeftBtnText(getString(R.string.res_cancel))
                 setLeftBtnTextColor(ContextCompat.getColor(context, R.color.res_color_595959))
-                setRightBtnText(getString(R.string.res_resend))
+                setRightBtnText(rightBtnText)
                 setRightBtnTextColor(ContextCompat.getColor(context, R.color.res_color_262626))
                 setOnLeftBtnClick {
                     dismiss()}
                 setOnRightBtnClick {
                     dismiss()
-                    showLoading()
-                    inspectionPresenter.requestSendReport(orderNo)
+                    onConfirm()
                 }
             }.showPopupWindow()
         }
     }
 
     /**
-     * Both report callbacks clear the loading state that sendReport showed, and only success shows
-     * a toast.
+     * Both report callbacks clear the loading state that requestSendReport showed; success shows a
+     * toast, and failure offers to send again.
      */
     override fun sendReportSuccess(any: Any?) {
         hideLoading()
@@ -394,6 +427,9 @@
 
     override fun sendReportError(any: Any?) {
         hideLoading()
+        showConfirmPop("发送失败，是否重新发送？", getString(R.string.res_resend)) {
+            requestSendReport()
+        }
     }
 
     /**
